A download result object that moves from one state to the next carries leftovers with it. After a failed attempt that is started again and finishes, the result says complete but still holds the old error. After progress has been reported, a later start, cancel or error still holds the old lengths.

Each download state should expose only the error and lengths that belong to it, as a new object would, so readers can trust what they get. The file, and the file name when a download starts, must stay as they are. Existing calls must keep working unchanged.

The five download state methods each write the result code and then only the fields they take as arguments. setCompleteDownloadFileTask writes the code and the file name, setErrorDownloadFileTask adds the throwable, and setProgressDownloadFileTask adds the two lengths. None of them touches what it does not take. The comment above setStartDownloadFileTask even admits it: a reused object keeps lengths or an error from an earlier state. That is accurate, but it describes a defect, not a feature.

The cause is that the object is mutable and every method returns this, so the same instance can pass through several states, while each method behaves as if it had just been constructed. On a new object the untouched fields are null and 0, and the result is right. On a used one they hold whatever the last state that cared about them left there.

Take one object through a failure and a retry. I call setErrorDownloadFileTask("a.jpg", ex), then setProgressDownloadFileTask("a.jpg", 1000, 250), then setCompleteDownloadFileTask("a.jpg"). Under the present lines the final object has the complete code and the name a.jpg, but e is still ex, countLength is 1000 and finishedLength is 250. It claims to be finished while carrying a failure and a quarter of the bytes. With the new lines the same three calls end with the complete code, a.jpg, a null e and both lengths at 0, which is what the same last call gives on a new object.

The second case is shorter. setProgressDownloadFileTask("a.jpg", 1000, 250) followed by setStartDownloadFileTask() today gives a start result with 1000 and 250 in it, so a bar drawn from the lengths would open at 25 percent. Afterwards both lengths are 0. The name is still a.jpg in both versions, and that is deliberate.

The file name at start needs the most thought. setStartDownloadFileTask takes no argument, so the only ways a name can be there are an earlier state or a direct setFileName call. If I blanked it, a caller that sets the name first and then announces the start would lose it, and that caller is doing nothing wrong. So start passes the current name through. The price is that an object reused for a different file keeps the previous name until the next state that takes one, and I would rather document that than break a legitimate order of calls.

The file field gets the same treatment for a similar reason. No download state method takes a File, so whatever is in it was put there directly and is not the residue of a state. Clearing it on complete would be especially bad, because setting the file and then marking the download complete is a natural sequence. I leave it out of the reset and say so in the comment.

For the shape of the fix, the smallest option is to add the missing null and 0 assignments to each method. That works today, but it repeats the same mistake in waiting: five bodies that each have to remember every field, and a sixth state or a new field would bring the leftovers back. I prefer one private method, enterDownloadState, that takes the code, the name, the error and both lengths and writes all of them. Each public method then has to say what it wants for every one, and forgetting one does not compile.

Another option is to return a new object from each state method. That would remove reuse altogether, but it changes the contract: a caller that ignores the return value and keeps using its own reference would see nothing happen. The methods return this today and they have to go on returning the same instance. Putting the reset into the plain result code setter is no better, since someone may well set the error first and the code second.

Error and cancel deserve a look of their own. One could argue that the lengths reached before a failure are useful to show. But neither method takes lengths, and a freshly built error result never has any, so a reader can only see them by accident of reuse. I clear them, and the comments say so. If somebody later wants to report how far a failed transfer got, it should be an explicit argument. A cancel is not a failure either, so an error from an earlier attempt has no place in it.

On the reading side, the screen that shows downloaded files builds its failure message from getE().getMessage(), and the chat file view asks for getCountLength() under the progress code. Both the error and progress states keep supplying those values exactly as passed. What still has to be checked is whether any reader looks at the lengths under the complete, error or cancel code on an instance it has reused; such a reader would now get 0. I think that is unlikely, because with a new object it gets 0 already.

The class is serializable with a fixed serialVersionUID, so I add no field and change no type or name. Objects written before remain readable, and the ones written afterwards simply stop carrying a stale throwable along. Public signatures stay as they are, including the parameter name numberOfWritten, which is a poor word for a total but is already explained by its comment and is not part of this problem.

The comments need to follow the behaviour. The one above setStartDownloadFileTask becomes false and has to describe the reset and the two exceptions. The header should say that a state method also resets the error and lengths its state does not use, and the e and countLength fields should say when they hold something. Short notes on complete, cancel and error record what each one drops, since that is the visible difference for a caller.

A test should put one object through error, progress and complete and check that e is null and both lengths are 0 at the end, then do the same for cancel. It should check that progress after an error has a null e and keeps 1000 and 250, and that an error after progress has the new throwable and zero lengths. Two more cases guard the exceptions: a file name and a File set beforehand both survive setStartDownloadFileTask, and a File survives setCompleteDownloadFileTask. Each call should also return the instance it was made on.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable status message for one file task: a result code plus whichever of file,
  * error, lengths and file name that code uses. Each set…Task method sets the code and its fields
- * together and returns this, so a result can be built in one expression, e.g. new
- * IMFileTaskResult().setProgressDownloadFileTask("a.jpg", 1000, 250).
+ * together, resets the error and lengths that its state does not use, and returns this. A result
+ * can so be built in one expression, e.g. new
+ * IMFileTaskResult().setProgressDownloadFileTask("a.jpg", 1000, 250), and one object can also be
+ * taken through several states in turn.
  */
 package com.zaltavio.hebeizy.chat.util;
 
@@ -31,10 +33,15 @@
     private static final long serialVersionUID = 6939025914748957419L;
     private int resultCode;
     private File file;
+    /**
+     * The cause given to setErrorDownloadFileTask or setE. Every other set…Task method resets it
+     * to null.
+     */
     private Throwable e;
     /**
      * Read by IMPicDownloadTask as the total length, which it divides finishedLength by to get a
-     * percentage.
+     * percentage. Both lengths are reset to 0 by every set…Task method except
+     * setProgressDownloadFileTask.
      */
     private long countLength;
     private long finishedLength;
@@ -90,42 +97,60 @@
     }
 
     /**
-     * The state setters overwrite only their own fields, so a reused object keeps lengths or an
-     * error from an earlier state.
+     * The state setters leave a reused object with the same error and lengths as a new one, so
+     * nothing of an earlier attempt shows up in a later state.
+     * <p>
+     * Two fields are kept on purpose. This method takes no file name, so a name that is already
+     * there, for example from setFileName, stays. No state setter takes a file, so none of them
+     * changes it.
      */
     public IMFileTaskResult setStartDownloadFileTask() {
-        this.resultCode = START_DOWNLOAD_FILE_TASK;
-        return this;
+        return enterDownloadState(START_DOWNLOAD_FILE_TASK, this.fileName, null, 0, 0);
     }
 
+    /**
+     * Clears the error and the lengths, so a download that failed once and then succeeded does
+     * not finish with the old failure attached.
+     */
     public IMFileTaskResult setCompleteDownloadFileTask(String fileName) {
-        this.resultCode = COMPLETE_DOWNLOAD_FILE_TASK;
-        this.fileName = fileName;
-        return this;
+        return enterDownloadState(COMPLETE_DOWNLOAD_FILE_TASK, fileName, null, 0, 0);
     }
 
+    /**
+     * A cancel is not a failure, so no error is left here; the lengths of the interrupted
+     * download are cleared as well.
+     */
     public IMFileTaskResult setCancelDownloadFileTask(String fileName) {
-        this.resultCode = CANCEL_DOWNLOAD_FILE_TASK;
-        this.fileName = fileName;
-        return this;
+        return enterDownloadState(CANCEL_DOWNLOAD_FILE_TASK, fileName, null, 0, 0);
     }
 
+    /**
+     * Holds the file name and the cause only; lengths reported before the failure are cleared.
+     */
     public IMFileTaskResult setErrorDownloadFileTask(String fileName, Throwable e) {
-        this.resultCode = ERROR_DOWNLOAD_FILE_TASK;
-        this.fileName = fileName;
-        this.e = e;
-        return this;
+        return enterDownloadState(ERROR_DOWNLOAD_FILE_TASK, fileName, e, 0, 0);
     }
 
     /**
      * numberOfWritten is stored as countLength, the value IMPicDownloadTask treats as the total;
-     * finished is stored as the amount done so far.
+     * finished is stored as the amount done so far. An error from an earlier attempt is cleared.
      */
     public IMFileTaskResult setProgressDownloadFileTask(String fileName, long numberOfWritten, long finished) {
-        this.resultCode = PROGRESS_DOWNLOAD_FILE_TASK;
+        return enterDownloadState(PROGRESS_DOWNLOAD_FILE_TASK, fileName, null, numberOfWritten, finished);
+    }
+
+    /**
+     * The one place where a download state is entered. It writes every field that a state setter
+     * can fill, so each setter has to say what its state holds: null for no error and 0 for no
+     * lengths, the values of a new object. file is not among them and stays as it is.
+     */
+    private IMFileTaskResult enterDownloadState(int resultCode, String fileName, Throwable e,
+                                                long countLength, long finishedLength) {
+        this.resultCode = resultCode;
         this.fileName = fileName;
-        this.countLength = numberOfWritten;
-        this.finishedLength = finished;
+        this.e = e;
+        this.countLength = countLength;
+        this.finishedLength = finishedLength;
         return this;
     }
 }
